When the account reports an alt ID that is simply the login user ID, getRoleId throws it away and returns an empty role ID. It never looks at the cached alt info, even when that cache holds a real role ID. Today the cache is only consulted when the account's alt ID is empty. With the PayParamsSwitch cloud switch on, an alt ID that merely repeats the uid should count as missing, so the cached alt info gets a chance to supply the role ID. The key-event report must keep its current field layout.

At present getRoleId takes the account's alt ID as the candidate role ID. If the PayParamsSwitch cloud switch is on and that candidate is empty, it reads AltInfoCache and takes the cached alt ID. It then reports five colon-joined fields as a key event. Near the end it blanks the candidate when TextUtils.equals finds it equal to the login uid, because a role ID equal to the uid is not treated as a role ID. The fallback test and the blanking test disagree about what a usable role ID is. The fallback only catches an empty value. The blanking also throws away a value equal to the uid. So an account alt ID that just repeats the uid slips past the fallback and is then discarded, and the caller gets an empty role ID even when the cache could have supplied one.

Take an account alt ID of "u9", uid "u9", switch on, and a cached alt ID of "r1". Today the fallback is skipped because "u9" is not empty. The report reads "u9:true::u9:u9" and the method returns "". After the change, "u9" counts as unusable, the cache is read, and the report reads "u9:true:{…}:r1:u9". The method returns "r1". For a normal account alt ID such as "r5" with uid "u9", nothing changes: the cache is not touched, the report is "r5:true::r5:u9" and "r5" is returned.

To make the fallback aware of the uid, the uid has to be known before the fallback runs. Today it is read from getGameLoginInfo only after the fallback. I move that read up next to originRoleId. The call and its result are the same. Only the order relative to the cloud-switch lookup, the first debug log, the fallback and the second debug log changes. If getGameLoginInfo threw, the method would throw either way, so moving the read does not change what callers see.

I put the definition of "usable" in one small private static helper, isUsableRoleId. It returns true for a non-empty value that is not equal to the uid, and the fallback condition calls it. I considered reusing the same helper for the final blanking, but that would be wrong. TextUtils.equals with a null candidate and a non-null uid is false, so today a null alt ID with no cache hit comes back as null. The helper would turn that into "". Callers may depend on the current return value, so the final TextUtils.equals check stays as it is. It still catches the case where the cache itself returns the uid.

I keep the unconditional assignment from the cache on the fallback path rather than taking the cached value only when it is usable. For the empty-original case, that keeps today's resolved value in the report exactly. For the uid-original case the end result is the same either way. If the cache is null, the candidate stays "u9" and is blanked. If the cache is empty, the candidate becomes "" and is returned as "". If the cache also holds "u9", the candidate is blanked. The report's resolved field may now show the cache value where it used to show the uid. That is the point of reporting the resolved ID, and the field layout stays the same.

The report block is the other piece I restructure. The try/catch that builds reportData and calls StatKeyEventUtil.onKeyEvent with "10007" and "2050002" moves into a private static reportRoleId. It keeps the same field order, separators, map key and error logging. I extend its comment with the new uid-original example, so the documented layout now covers both fallback triggers. The event IDs and the colon-joined format are probably consumed server-side, so none of that changes.

The header comment says the fallback happens when the ID is empty. That is no longer true, so it has to say "unusable (empty, or equal to the login user ID)". It also has to make clear that the final blanking applies to an ID still equal to the uid after resolution. The inline comment about altInfoStr being filled only on the fallback path stays true, because the fallback path is still the only place it is filled.

Edge cases. With the switch off nothing changes: the candidate equal to the uid is blanked as before, and altInfoStr stays empty. With no account service the method still returns "". With a null uid, a non-empty alt ID counts as usable, which matches today, since an empty candidate already triggers the fallback and a non-empty one cannot equal null.

A test should cover four cases. First, the switch on with account alt ID equal to uid and a cached "r1": the result is "r1" and the report reads "u9:true:{…}:r1:u9". Second, the same setup with a null cache: the result is "". Third, a distinct account alt ID: the cache is never consulted. Fourth, the switch off with an alt ID equal to uid: the result is "" and the report shows an empty alt-info field.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pay flow with its order parameters, device info and role ID. The first two come
  * straight from helpers. getRoleId reads the account's alt ID and, when the PayParamsSwitch cloud
- * switch is on and that ID is empty, falls back to the cached alt info. It then reports the raw
- * and resolved values as a key event and blanks any role ID equal to the login user ID.
+ * switch is on and that ID is unusable (empty, or equal to the login user ID), falls back to the
+ * cached alt info. It then reports the raw and resolved values as a key event and blanks any role
+ * ID still equal to the login user ID.
  */
 package com.nearme.gamecenter.sdk.pay.bean;
 
@@ -46,11 +47,16 @@
             String tempRoleId = accountInterface.getAltInfo().getAltid();
             // Keeps the account's own value so the report can show it beside the resolved one.
             String originRoleId = tempRoleId;
+            // Read up front so the fallback below can tell an alt ID that merely repeats the uid
+            // from a real role ID.
+            String uid = accountInterface.getGameLoginInfo().getUid();
             boolean payParamSwitch = CloudConfigImpl.getInstance().getSwitchStateFromCache("PayParamsSwitch",true);
             GameLogger.logDebug("DefaultPayChain", "roleID = " + tempRoleId + " ,payParamSwitch = " + payParamSwitch);
             String altInfoStr = "";
             if(payParamSwitch){
-                if (TextUtils.isEmpty(tempRoleId)) {
+                // An alt ID equal to the uid would be blanked below anyway, so it is treated like
+                // an empty one and the cached alt info gets a chance to supply a real role ID.
+                if (!isUsableRoleId(tempRoleId, uid)) {
                     AltInfo altInfo = AltInfoCache.getAltInfo();
                     // altInfoStr is only filled on this fallback path and otherwise reaches the
                     // report as an empty field.
@@ -61,18 +67,7 @@
                 }
             }
             GameLogger.logDebug("DefaultPayChain", "roleID 1= " + tempRoleId);
-            String uid = accountInterface.getGameLoginInfo().getUid();
-            try{
-                // Fields are colon-joined in a fixed order: original ID, switch, alt info JSON,
-                // resolved ID, uid. For example, an empty account ID resolved from cache to r1 for
-                // user u9 gives ":true:{…}:r1:u9".
-                String reportData = originRoleId + ":" + payParamSwitch + ":" + altInfoStr + ":" + tempRoleId + ":" + uid;
-                HashMap<String,String> map = new HashMap<String, String>();
-                map.put("reportData",reportData);
-                StatKeyEventUtil.onKeyEvent(context, "10007", "2050002", map);
-            }catch (Throwable t){
-                GameLogger.logError("DefaultPayChain",t);
-            }
+            reportRoleId(context, originRoleId, payParamSwitch, altInfoStr, tempRoleId, uid);
             // 角色ID与uid相同时不作为角色ID返回
             if (TextUtils.equals(tempRoleId,uid)) {
                 // TextUtils.equals also treats two nulls as equal, so a null role ID with a null
@@ -84,4 +79,27 @@
         GameLogger.logDebug("DefaultPayChain", "roleID 2= " + roleId);
         return roleId;
     }
+
+    /**
+     * A role ID is usable when it is non-empty and is not just the login user ID repeated.
+     */
+    private static boolean isUsableRoleId(String roleId, String uid) {
+        return !TextUtils.isEmpty(roleId) && !TextUtils.equals(roleId, uid);
+    }
+
+    private static void reportRoleId(Context context, String originRoleId, boolean payParamSwitch,
+                                     String altInfoStr, String resolvedRoleId, String uid) {
+        try{
+            // Fields are colon-joined in a fixed order: original ID, switch, alt info JSON,
+            // resolved ID, uid. For example, an empty account ID resolved from cache to r1 for
+            // user u9 gives ":true:{…}:r1:u9", and an account ID of u9 resolved the same way
+            // gives "u9:true:{…}:r1:u9".
+            String reportData = originRoleId + ":" + payParamSwitch + ":" + altInfoStr + ":" + resolvedRoleId + ":" + uid;
+            HashMap<String,String> map = new HashMap<String, String>();
+            map.put("reportData",reportData);
+            StatKeyEventUtil.onKeyEvent(context, "10007", "2050002", map);
+        }catch (Throwable t){
+            GameLogger.logError("DefaultPayChain",t);
+        }
+    }
 }
